When the background token re-login reply comes back, the callback refreshes the cached profile and the current user id in UserManager straight from the network callback thread. Everything else in this flow runs on the main thread: the cached-profile success report and every result report. As a result, the two UserManager updates can interleave with main-thread readers, which may see the new profile with the old id. They can also land after a logout that happened on the main thread. The refresh should be applied on the main thread as one step, with the UserStore check made at that moment.

Today onSuccess does all of its work on whatever thread the network layer calls it on. It parses the reply, checks that a UserStore is registered, and calls UserManager.getInstance().cacheUser(info) and then setUserId(info.userId). Only after that does it post a task to the main thread, and that task does nothing because resultCallback is null. The header says so too: the UserManager calls are the only lasting effect of this class. So the one thing that matters here is also the one thing done off the main thread.

That is a problem because the rest of the login flow lives on the main thread. loginByToken has already reported success from the cached profile, and every report this class makes goes through MainThreadUtil.runOnMainThread. Whoever reads UserManager in response to those reports is therefore probably on the main thread as well. Writing the cache from the network thread leaves a window between cacheUser and setUserId. In that window a main-thread reader can see the refreshed profile paired with the previous user id. There is also no ordering at all between the refresh and the tasks already queued on the main thread.

The UserStore check has the same weakness. It reads the registry on the network thread, decides the refresh may go ahead, and then writes the cache. If the main thread changes the registry in between, for example during a logout that probably unregisters the UserStore, the check and the writes see different states. A reply that arrives just as the user logs out can then put a profile back into UserManager after the session is gone. Whether logout really unregisters the UserStore still has to be checked, but the check only protects anything if it runs next to the writes it guards.

My fix keeps parsing where it is and moves everything that touches shared state into one main-thread task. Parsing the JSON and calling GameJsonParser.parseUser is pure work on the reply body, so the network thread can keep doing it. The null-profile and JSONException failures keep going through fail, unchanged. Once a non-null profile exists, onSuccess posts a single Runnable. That task checks the registry for UserStore, calls cacheUser and setUserId back to back, and then calls notifyProfile. Because all of this happens inside one task on the main thread, no main-thread reader can observe the two writes half done. The task also runs after anything queued on the main thread before the reply was handled, assuming MainThreadUtil queues in order, which is probably the case.

I put that body in a small private instance method next to notifyProfile rather than inlining it in the anonymous Runnable. The existing style already keeps the posted tasks tiny and delegates to a named helper: notifyResult, notifyProfile, notifyCode. A fourth helper fits that pattern. It has to be an instance method because it reads resultCallback, just as the runnables do now.

Another option would be to leave the UserStore check on the network thread and post only the two UserManager calls. I reject that because it splits the check from the action again, and the check becomes a stale snapshot. The other obvious option is synchronizing on UserManager from the network thread. That would keep the two writes together, but it would not order them against the main-thread reports, and it relies on every reader taking the same lock, which I cannot assume. Running on the main thread matches what the class already does for every report.

Inside the new task, the missing-UserStore case must not go through fail. fail posts yet another task, so the failure report would move behind whatever was queued in the meantime. The task is already on the main thread, so it calls notifyResult(resultCallback, 0, "") directly. The failure keeps the same code 0 and empty message as before. With resultCallback null it still reaches nobody, exactly as today.

The try block gets narrower as a side effect. Before, the catch for JSONException also surrounded the registry lookup and the UserManager calls. Those cannot throw JSONException, so nothing that used to be caught stops being caught. The catch now simply covers only the parsing it exists for.

Take a reply where the success check passes with a body like {"user":{...}} that parseUser turns into a profile. Today the network thread checks the registry, writes the profile, writes the user id, and posts an empty task. After the change, the network thread parses, posts one task and returns. The main thread later checks the registry and writes both values in one go. UserManager ends up with the same content; only the thread and the timing differ.

Now take the same reply arriving while a logout is already queued on the main thread, and suppose that logout unregisters the UserStore. Today the registry check on the network thread may still see the old UserStore, and the profile goes back into the cache. After the change, the posted task runs after the logout, finds no UserStore, reports code 0 with an empty message to the null callback, and leaves UserManager untouched. A non-JSON body keeps taking the catch path with fail(from, msg). A reply failing the code check keeps taking the early fail(from, msg). Neither path changes.

The header comment has to change with the code. It currently lists the missing UserStore next to the bad-body and null-profile failures and implies everything happens in onSuccess. I rewrite it to say that parsing stays on the calling thread, that the UserStore check and both UserManager calls run together in one main-thread task, and that a missing UserStore is judged when that task runs. I move the comment explaining why this callback registers nothing and notifies no listeners into the new helper, next to the calls it describes.

A test should run onSuccess with a valid profile reply using a MainThreadUtil that queues tasks without running them. It should assert that UserManager is unchanged until the queued task runs, and that the profile and id are both set afterwards. A second case should unregister the UserStore after onSuccess returns but before the task runs, and assert that the cache is not touched. The existing failure cases for a bad body, a null profile and a non-success code should keep reporting the same codes and messages.

@@ -1,11 +1,13 @@
 /*
  * Handles the server reply to the background token re-login that LoginService.loginByToken sends
  * after it has already reported success from the cached profile. A reply code of 1 with a
- * parseable "user" object refreshes the cached profile and current user id in UserManager. Any
- * other code, a body that is not JSON, a null profile or a missing UserStore ends in a failure
- * report instead. Every report is posted to the main thread through MainThreadUtil, but
- * resultCallback is null, so the posted tasks find no one to notify and the UserManager calls are
- * the only lasting effect of this class.
+ * parseable "user" object refreshes the cached profile and current user id in UserManager; the
+ * reply is parsed on the calling thread, but the UserStore check and both UserManager calls run
+ * together in one task on the main thread. Any other code, a body that is not JSON or a null
+ * profile ends in a failure report instead, and so does a missing UserStore at the time that task
+ * runs. Every report is posted to the main thread through MainThreadUtil, but resultCallback is
+ * null, so the posted tasks find no one to notify and the UserManager calls are the only lasting
+ * effect of this class.
  */
 package com.elverix.gluon.common.service.login;
 
@@ -67,26 +69,36 @@
                 fail(from, msg);
                 return;
             }
-            // Without a registered UserStore the refresh is abandoned with code 0 and an empty
-            // message, before the cache is touched.
-            if (ObjectRegistry.Holder.get().get(UserStore.class) == null) {
-                fail(0, "");
-                return;
-            }
-            // Unlike the other login callbacks, this one registers no user service, stores nothing
-            // in UserStore and notifies no listeners, because loginByToken already did that with
-            // the cached profile.
-            UserManager.getInstance().cacheUser(info);
-            UserManager.getInstance().setUserId(info.userId);
+            // The refresh is applied on the main thread, where the cached profile from
+            // loginByToken was reported and where UserManager is read, so that the profile and
+            // the user id change together and after anything already queued there.
             MainThreadUtil.runOnMainThread(new Runnable() {
                 public void run() {
-                    notifyProfile(resultCallback, info);
+                    applyProfile(info);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
             fail(from, msg);
         }
+    }
+
+    /**
+     * Runs on the main thread. Without a registered UserStore the refresh is abandoned with code 0
+     * and an empty message, before the cache is touched; the check is made here so that it sees
+     * the same registry state as the update that follows it.
+     */
+    private void applyProfile(GameProfile info) {
+        if (ObjectRegistry.Holder.get().get(UserStore.class) == null) {
+            notifyResult(resultCallback, 0, "");
+            return;
+        }
+        // Unlike the other login callbacks, this one registers no user service, stores nothing
+        // in UserStore and notifies no listeners, because loginByToken already did that with
+        // the cached profile.
+        UserManager.getInstance().cacheUser(info);
+        UserManager.getInstance().setUserId(info.userId);
+        notifyProfile(resultCallback, info);
     }
 
     private static void notifyProfile(ResultCallback resultCallback, GameProfile info) {
